The storage permission helper in the file manager's storage tests answers a denial with a result array that reads as "all granted". The denial test only passes because the permission library probably re-reads the real permission state. A library or app that trusts the delivered results would go down the grant path, and the test would not notice. Nothing checks that the intercepted request is actually for storage. After the first denial, nothing confirms that the app created no folders. The delivered answer should match the user's choice, and denials should be shown to leave storage untouched.

The helper answerStorageRequest drains started intents until it finds one that carries KEY_PERMISSIONS. It builds BridgeActivity from that intent and reads the PermissionsRequest that Robolectric recorded. When allowing, it grants storage. Then it calls onRequestPermissionsResult with a freshly allocated int array of the requested length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So whether the user allows or denies, the bridge receives a result that says every permission was granted. The comments above that call admit as much. They say the zero-filled array reads as all granted on denial, and that it has no effect only because the library checks the actual state.

That is the weakness I want to remove. Take a typical storage request of two permissions. Today a denial delivers {0, 0} to the bridge while the real state is denied. An allow delivers {0, 0} after grantStorage, so only that case is consistent. The denial test is therefore testing one specific library behaviour, re-reading the state and ignoring the results. It is not testing "the user said no". If the app ever handles the grant callback from results, or the library starts trusting them, a denial in this test would look like a grant. The test would then check the wrong branch, or fail in a confusing way far from the cause.

The fix is for the delivered results to say what the user chose. When allow is false the array holds PackageManager.PERMISSION_DENIED, which is -1, in every slot. When allow is true it holds PERMISSION_GRANTED. For the two-permission request that means {-1, -1} on denial and {0, 0} on allow. I fill the array with Arrays.fill rather than a loop, which keeps the helper short, and Arrays is already needed for the permission check below.

Making the results honest is only half of it. The other half is that the state the library may read back has to agree with the results. Otherwise I have only moved the contradiction. So before delivering, the helper asserts that request.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals the same answer value. On allow, grantStorage has just run, and it probably grants write access, since the app cannot create its folders without it. So the check reads PERMISSION_GRANTED. On denial nothing has been granted in that test yet, so it reads PERMISSION_DENIED. In the denied test, grantStorage is called only after the second answerStorageRequest(false), so both denials see a denied state. If an earlier grant ever leaked into a denial, this assertion fails at the point where the answer is given, not later in the folder checks.

I use checkSelfPermission on the bridge activity itself, not a compat helper. It is a plain Context method, and the activity is already at hand, so the test needs no new library. The platform constant Manifest.permission.WRITE_EXTERNAL_STORAGE names the permission. That brings android.Manifest and android.content.pm.PackageManager in as imports, along with java.util.Arrays.

While the helper reads the recorded request, it should also make sure there is one and that it is the storage request. Today getLastRequestedPermission returning null would surface as a NullPointerException on asked.requestCode, with no hint of what went wrong. A request for some other permission, say one the Wi-Fi side needs, would be answered as if it were storage, because the drain only looks for the presence of KEY_PERMISSIONS. So I add assertNotNull with a message, and an assertion that the requested permissions contain WRITE_EXTERNAL_STORAGE. Its message prints Arrays.toString of what was actually asked.

I considered checking the KEY_PERMISSIONS extra on the intent instead, as part of the drain. That would rest on the extra's type inside the permission library, which I would rather not assume. The shadow's requestedPermissions is what the bridge really passed to the platform, so checking it tests the thing that matters. I also considered keeping the zero array and asserting only the state. That would leave the contradiction in the call itself, which is the bug.

The denial test needs sharpening to match. A denial that is now a real denial should leave the app without its save folders. After the first answerStorageRequest(false), the test waits up to 5000 ms for the SweetAlertDialog and then goes straight to the dialog. It never checks whether the app created anything. After the second denial it checks only assertFalse(photo.exists()). I add a small helper, assertNoSaveFolders. It asserts that neither the image folder (the photo field) nor the folder at AppConfig.DEFAULT_SAVE_VIDEO_PATH exists, each with a message naming the folder. It runs right after the dialog appears. By then the app has gone through its denial handling far enough to show the dialog, so the negative check means something. It also replaces the lone photo check after the second denial. That does not loosen anything, because the image folder is still asserted, now with the video folder beside it.

Why only those two folders and not the download folder too? The test itself shows the video folder is absent before a grant. Later it waits for DEFAULT_SAVE_VIDEO_PATH to become a directory, which "shows that the folders were made as well". That only makes sense if the folder is gone at the start, and setUp deletes the parent of the image folder, which the video folder probably shares. The download folder path might live elsewhere, and I have not checked that. If it does, it could survive from the allowed test, which creates it, so asserting its absence could fail for reasons unrelated to the denial. I leave it out rather than guess.

For the allowed test, the visible behaviour does not change. grantStorage still runs before the result, the result still reads as granted, and the scan, folder and album waits are untouched. The helper simply now also proves that the request was for storage and that the state is granted when the answer is delivered. The existing 3000 ms wait for the permission intent also stays as it is.

The comments have to follow the code. The class header says the helper "delivers a result, granting storage first when allowing". It should now say that the helper checks the request asks for storage and delivers a result matching the answer, and that after a denial the test checks no save folder exists. Inside the helper, the two comments about the zero-filled array and about AndPermission reading the state "whatever the results say" become false. I replace them with comments stating that the results and the state agree, so the library sees the same answer by either route.

One edge case is a request that lists more than storage permissions. Filling every slot with the same answer is still right for what this helper models, because the system dialog is answered once with a single allow or deny for the group. The assertion checks only that storage is among the requested permissions, not that it is the only one, so a request for both read and write storage still passes. Another edge case is the second bridge in the denied test. The drain first returns and discards the settings intent, then finds the new bridge. That new bridge is answered with {-1, ...}, and the state check reads denied because grantStorage has not run yet.

What the tests now pin down: a denial reaches the app as a denial in both the results and the state. The intercepted request is for storage and actually exists. After each denial neither the image nor the video folder exists. The allowed path still creates the folders, scans and fills both albums as before.

@@ -1,21 +1,26 @@
 /*
  * Exercises the storage permission flow that FileManagerActivity runs when it opens, and the local
  * scan that follows. Each test builds the activity. answerStorageRequest then finds the permission
- * request the activity started, runs it as an activity and delivers a result, granting storage
- * first when allowing. After a grant, the test waits for the save folders to exist and for the
- * phone and SD albums to show their rows. After a denial, it drives the settings dialog and checks
- * what happens on each return to the activity.
+ * request the activity started, runs it as an activity, checks that it asks for storage and
+ * delivers a result that matches the answer, granting storage first when allowing so that the
+ * permission state agrees with the result. After a grant, the test waits for the save folders to
+ * exist and for the phone and SD albums to show their rows. After a denial, it checks that no save
+ * folder exists, drives the settings dialog and checks what happens on each return to the
+ * activity.
  */
 package com.obrerix.lelecam;
 
 import static com.obrerix.lelecam.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 4: the storage permission on entering the file manager, and the local scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +91,22 @@
         // which Robolectric records instead of showing a system dialog.
         Activity request = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        // On denial nothing is granted, so the zero-filled result array, which reads as all
-        // granted, has no effect, because the library checks the actual state.
+        // The bridge must really have asked, and for storage, or there is nothing to answer here.
+        assertNotNull("the bridge requested no permissions", asked);
+        assertTrue("storage is not among " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Allowing grants storage first; denying grants nothing.
         if (allow) grantStorage();
-        // AndPermission reads the permissions' state again, whatever the results say.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The permissions' state must agree with the answer, so that the library sees the same
+        // answer whether it reads the state again or trusts the results.
+        assertEquals("the storage state does not match the answer", answer,
+                request.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The results say what the user chose, one entry per requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -126,6 +142,9 @@
         // A denial should lead the app to a settings dialog. The wait is for that dialog to become
         // the latest one Robolectric has recorded.
         waitUntil("the dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The app has handled the denial far enough to show the dialog, and without storage it
+        // must not have made any of its save folders.
+        assertNoSaveFolders();
         // The app builds and shows it on a timer thread's looper, where Robolectric has no display
         // for its window; its buttons' own click handler is called instead.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -139,7 +158,7 @@
         // Back from the settings without allowing: asked again, denied again.
         shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
         answerStorageRequest(false);
-        assertFalse(photo.exists());
+        assertNoSaveFolders();
         // Storage is granted now and two files are written, so the next return from settings
         // should find the permission, create the folders and scan the files.
         grantStorage();
@@ -179,4 +198,13 @@
         button.setId(id);
         return button;
     }
+
+    /**
+     * Asserts that neither the image nor the video save folder exists, as after a denial, when the
+     * app may not write to storage.
+     */
+    private void assertNoSaveFolders() {
+        assertFalse("the image folder exists", photo.exists());
+        assertFalse("the video folder exists", new File(AppConfig.DEFAULT_SAVE_VIDEO_PATH).exists());
+    }
 }
